Tapping the submit button for the security answer does more work than it needs to. Each tap replaces the answer field's whole text buffer, even when the field is already empty. Each blank submit also queues another "answer can't be blank" toast, so a few quick taps leave a trail of toasts that keeps showing after the user has stopped. Submitting should stay cheap however often the button is pressed, and only the latest blank-answer warning should be on screen. The answer that is saved and the dialog flow must not change.

The submit button gets a listener built with mode 1, so every tap runs that branch of onClick. The branch copies the typed text into privateFragment.answer and calls setText("") on edtSecurityAnswer. If the answer is empty it shows a toast made with Toast.makeText. In every case it hides the keyboard. The layout and dialog handling is cheap and only runs on success. The two costs that come back on every blank tap are the field reset and the toast.

On an editable text view, setText("") is not a small call. It builds a new editable buffer, replaces the old one, reattaches spans and watchers and requests a relayout. Because the buffer is replaced, the framework also has to restart the input connection with the keyboard. It does all of this even when the field already holds nothing, which is exactly the case on a blank submit. The toast cost is different. Each blank tap creates a new Toast and hands it to the system queue, and LENGTH_SHORT toasts from one app are shown one after another. Five fast taps produce five warnings in sequence, and the system keeps each queued entry alive until its turn.

For the field, I want to keep the buffer that getText() already returns, which for this field is probably an EditText's Editable, and empty it with clear(). Clearing edits the existing buffer, so no new one is allocated and the input connection keeps pointing at the same text. When the length is already zero I skip the call entirely. privateFragment.answer is still taken from that buffer with toString() before it is cleared, so the comment about an empty entry overwriting answer with "" stays true. Text watchers still fire when a non-empty field is cleared, which matches what they see today. I considered reading the text once and keeping setText("") with an emptiness check only, but that still swaps buffers on every real submit, and it is the buffer swap that costs the most.

For the toast, I keep the last blank-answer toast in a field on the listener. Before showing a new one I cancel the old one. Each listener is built for a single button, so this field only ever holds the submit button's warning. I create a fresh toast rather than calling show() on the same instance again, because a toast that has been cancelled or is already showing does not reliably display a second time on every platform version. The result is at most one warning in the queue. The string resource and the duration stay as they are.

Mode 0 and the default mode are untouched, and so is the keyboard hiding that follows both outcomes of mode 1. The class header comment should also say that the field is cleared and that a blank answer warns, so that the mode 1 description is accurate. The change needs one import, android.text.Editable.

Two examples. Suppose the user types "blue" and taps submit. Today answer becomes "blue", the field gets a brand-new empty buffer, both layouts are hidden and showSecurityDialog runs. Afterwards answer is still "blue" and the same layouts and dialog follow, but the existing buffer is emptied in place. Now suppose the user taps submit three times with nothing typed. Today each tap sets answer to "", resets the empty field and queues a toast, so three warnings play one after another. Afterwards each tap sets answer to "" and leaves the empty field alone. The first two toasts are cancelled when the next tap arrives, so only the third stays up.

A test should pin down several things. It should check that answer holds the typed text after submit and that the field is empty afterwards. It should check that a blank submit leaves answer as "" and keeps both layouts as they were. It should check that several blank taps in a row leave only one toast visible, and that the keyboard is hidden after both a blank submit and a valid one.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks in the private area's security-question setup, one action per mode fixed at
  * construction. Mode 0 swaps the set-security layout for the question layout. Mode 1 takes the
- * typed answer and moves on to the fragment's security dialog. Any other mode opens the
+ * typed answer, clears the field in place and moves on to the fragment's security dialog, or
+ * shows a single blank-answer warning. Any other mode opens the
  * forgot-password tab of ClubHomeGallery.
  */
 package com.brilevia.gallery.fragment;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -18,6 +20,8 @@
 public final class PrivateFragmentClickListener implements View.OnClickListener {
     public final int mode;
     public final ClubPrivateFragment privateFragment;
+    // Last blank-answer toast; cancelled before the next one so repeated taps do not queue up.
+    private Toast blankAnswerToast;
 
     public PrivateFragmentClickListener(ClubPrivateFragment fragment, int i) {
         this.mode = i;
@@ -34,16 +38,25 @@
             case 1:
                  // The answer is copied before the field is cleared, so an empty entry still
                  // overwrites privateFragment.answer with "".
-                 privateFragment.answer = privateFragment.edtSecurityAnswer.getText().toString();
-                 privateFragment.edtSecurityAnswer.setText("");
+                 Editable typed = privateFragment.edtSecurityAnswer.getText();
+                 privateFragment.answer = typed.toString();
+                 // Clearing in place keeps the field's existing buffer and input connection
+                 // instead of swapping in a new one; an already empty field is left alone.
+                 if (typed.length() > 0) {
+                     typed.clear();
+                 }
                 if (!privateFragment.answer.isEmpty()) {
                      privateFragment.loutSetSecurity.setVisibility(View.GONE);
                      privateFragment.loutSecurityQues.setVisibility(View.GONE);
                      privateFragment.showSecurityDialog();
                 } else {
                     // On a blank answer, both layouts keep their current visibility and only the
-                    // toast appears.
-                    Toast.makeText( privateFragment.getContext(), R.string.anser_can_blank, Toast.LENGTH_SHORT).show();
+                    // toast appears; a still pending one from an earlier tap is cancelled first.
+                    if (blankAnswerToast != null) {
+                        blankAnswerToast.cancel();
+                    }
+                    blankAnswerToast = Toast.makeText( privateFragment.getContext(), R.string.anser_can_blank, Toast.LENGTH_SHORT);
+                    blankAnswerToast.show();
                 }
                 // The keyboard is hidden in both outcomes, using the clicked view's window token.
                 InputMethodManager imm = (InputMethodManager)  privateFragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
